The clock checks reportClockState, checkClockSkew, detectClockJump and measureClockLag can print the wrong message. The "less than" test and the "equal" test each read the clock again. The second test can therefore see a different moment than the first. A clock that has not moved at the first look can still be reported as moving forward. A clock that jumps backwards between the two tests is also reported as moving forward.

Each of these four checks should judge one later moment against the saved one and print the message that matches it. The documentation that describes the current behaviour should be corrected to match.

Each of these methods saves one reading of System.currentTimeMillis() into a local: T0, start, beforeT or initialClock. It then calls the clock again inside the if condition and once more inside the else-if condition. The three messages are meant to describe a single comparison: earlier, equal or later. In fact the equality test looks at a third reading, one that the first test never saw. The comment in reportClockState already says this and gives the example. With T0 at 1000, a read of 1000 in the first test and 1001 in the second reaches the else branch, so the method prints "Ok, time still moving forward" even though the first later reading equalled T0.

The backwards case is worse. Suppose the first test reads 1005 against a saved 1000, so it is not less. The clock is then set back and the second test reads 990. That is not equal to 1000 either, so the method falls through to "Ok, time still moving forward". The clock went backwards and was never compared in a way that could report it. The branch meant to catch travel backwards only works if the jump happens before the first test's read. The documentation for reportClockState promises that a clock set backwards between reads yields the time travelling message, and the code does not keep that promise.

The cause is that both conditions call the clock themselves instead of sharing one value. The remedy is to take the later reading once, into a second local, right after the saved one. Both conditions then compare that local with the saved value. The three branches become one exhaustive partition of a single pair of numbers: exactly one of less, equal or greater holds. The printed message then always matches the pair actually compared.

I could instead pull the comparison into a private helper that takes the saved reading. But these methods are written out in full, each in the same shape, and a helper would change the file's style for little gain. A second local with a name that pairs with the first fits better: T1 beside T0, later beside start, afterT beside beforeT, laterClock beside initialClock. The message texts, their order and the branch order stay exactly as they are.

With the new lines, the earlier example gives this: T0 at 1000 and T1 at 1000 print "Time stood still!", no matter how long the tests take. In the backwards case, start at 1000 and a single later read of 990 print "Time travelling, woo hoo!". A later read of 1005 prints "Ok, time still moving forward". Under the present lines the first two cases can both end in the forward message, depending on when the extra reads land.

The comments have to follow the code. The block comment inside reportClockState describes the third-reading behaviour, and it becomes false, so it should describe the shared reading instead. The reportClockState javadoc should speak of one later reading T1 rather than later readings. The checkClockSkew javadoc says the output is "Time stood still!" when both test reads return start. That should now be stated in terms of the single later value. The class header says the clock checks take fresh readings in their if and else-if tests. It needs rewording so that it stays true both for these four and for the remaining clock checks. Those probably share the old pattern and are left for separate work.

Edge cases are few. Equal readings within the same millisecond are common and now reliably give the stood-still message. A backward step of any size between the two reads now always gives the time travelling message. No method gains a parameter or return value, so callers see only the corrected choice of message.

A test should pin down the racy cases, which need a controllable clock source. Without one, a test can at least capture System.out, call each of the four methods, and check that exactly one of the three known lines is printed. The ordering rule itself is easiest to reason about in review, because the two conditions now read the same local.

@@ -1,7 +1,7 @@
 /*
  * Groups small diagnostic methods that keep no fields and share no state, so they can be called in
- * any order on any instance. The clock checks save one System.currentTimeMillis() reading, take
- * fresh readings in their if and else-if tests, and print one of three messages. The failure
+ * any order on any instance. The clock checks save one System.currentTimeMillis() reading, compare
+ * later readings with it in their if and else-if tests, and print one of three messages. The failure
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The static
  * greeting methods print Hello, and the rest either return a new java.util.Date or count a local
  * from 0 to 10 with an empty loop body.
@@ -16,34 +16,36 @@
  */
 public class ClockWorkProbe {
     /**
-     * Prints how the wall clock moved between the saved reading T0 and later readings.
+     * Prints how the wall clock moved between the saved reading T0 and one later reading T1.
      * currentTimeMillis follows the system clock, so a clock set backwards between reads yields
      * the time travelling message.
      */
     public void reportClockState() {
         long T0 = System.currentTimeMillis();
-
-        // Each test calls the clock again, so the equality test compares a third reading with T0.
-        // With T0 at 1000, a read of 1000 here followed by 1001 in the next test reaches the else
-        // branch and prints that time is moving forward.
-        if (System.currentTimeMillis() < T0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way check with start as the saved reading. When both test reads return the value
-     * of start, the output is Time stood still!.
+        long T1 = System.currentTimeMillis();
+
+        // Both tests compare the same reading T1 with T0, so exactly one message describes it.
+        // With T0 at 1000 and T1 at 1000 the output is Time stood still!, however long the
+        // tests themselves take.
+        if (T1 < T0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (T1 == T0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same three-way check with start as the saved reading and later as the one reading compared
+     * with it. When later equals start, the output is Time stood still!.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long later = System.currentTimeMillis();
+
+        if (later < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     public void detectClockJump() {
         long beforeT = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeT)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeT)
+        long afterT = System.currentTimeMillis();
+
+        if (afterT < beforeT)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterT == beforeT)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
 
     public void measureClockLag() {
         long initialClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialClock)
+        long laterClock = System.currentTimeMillis();
+
+        if (laterClock < initialClock)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterClock == initialClock)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
